The rapid-call check for a uid is fixed at more than 4 calls spaced at most 200 ms apart. Some callers need a stricter limit and others a looser one, and today the only option is to change the code. I want the window and the number of tolerated calls to be settable at runtime, with the current values as the defaults. Going back to the defaults should be easy, and nonsensical values should be refused. A uid seen for the first time must never count as rapid, whatever the window is. With the defaults, behaviour must stay exactly as it is now.

Today `isRateLimited` keeps two per-uid records: `lastCallTimes` holds the time of the previous call and `callCounts` holds the current run length. A call is part of a run when `now - lastCall <= 200L`. The run counter then becomes the previous count plus one, and the method answers true once that counter is `> 4`. A slower call puts the counter back to 0. Both numbers are literals inside the method, so the only way to tune the limit is to change the source.

The fix is to move the two numbers into static state with public defaults. `DEFAULT_RATE_WINDOW_MS` is 200 and `DEFAULT_MAX_RAPID_CALLS` is 4, so the unchanged path keeps exactly today's comparison. A synchronized static setter takes a window and a maximum. A reset method restores the defaults, and two getters let callers read the live values. `put`, `get` and `clearCache` are static and synchronized on the class, and `isRateLimited` is already synchronized, so the setter uses the same lock. A change of limits can then never land halfway through one check.

I thought about passing the limits as extra parameters to `isRateLimited` instead. That would make every caller repeat the numbers, and a uid checked with different limits from different places would get a confusing run count. A single process-wide setting fits better, because the run state itself is process-wide. The setter refuses negative values with an `IllegalArgumentException`. A negative window would make every call look slow, and a negative maximum would block the very first call inside a run. Zero stays allowed for both. A window of 0 only joins calls from the same millisecond. A maximum of 0 means the second call inside the window is already refused. The recorded times and counts stay as they are when the limits change. The next call is simply judged against the new numbers. Clearing per-uid history is a separate concern and is not part of this.

There is one trap in the current code that configurability would expose. A uid with no record reads `0L` as its last call time. That only works because `now` is a wall-clock value in milliseconds, far beyond 200. If someone set a window close to `Long.MAX_VALUE`, say to mean "every call counts", the first call of a new uid would fall inside the window and start at count 1 instead of 0. So I read the raw entry from `lastCallTimes` and treat a missing one as "no previous call". A run is only extended when an entry exists and the gap is within `rateWindowMs`. With the default window this gives the same answers as before. The comment that explained the 0 ms trick has to be rewritten, because it would now be false.

Two more comments need changing. The one above `isRateLimited` names 4 calls and 200 ms as if they were fixed. It should describe the settable limits and mention the defaults. The trace in the body (six calls 100 ms apart give counts 0 to 5, and only the sixth returns true) is still correct, but only under the default limits, so I say that.

Here is an example with the present lines. Calls for uid 10 arrive at t, t+500, t+900 and t+1000. The gaps are 500 and 400, both over 200, so the counter stays at 0. The last gap is 100, so the counter becomes 1. All four calls return false. With the new lines, after setting a window of 1000 ms and a maximum of 2, every gap is within the window. The counts go 0, 1, 2, 3, and only the fourth call returns true because 3 > 2. After resetting to the defaults, the same sequence again gives 0, 0, 0, 1 and all false.

Second example: a maximum of 0 with the default window, and two calls 50 ms apart. The first has no record, so it gets count 0 and false. The second gets count 1, and 1 > 0, so it returns true.

Nothing else in the class changes. `put`, `get`, `rootDomain` and `clearCache` do not touch the rate state. The known use of `clearCache` from the block-list dialog keeps compiling and keeps clearing only the domain cache. The public fields `lastCallTimes`, `callCounts` and `rateCache` keep their names and types. `lastCallTimes` still stores boxed `Long` values through `put(uid, now)`, so the `(Long)` cast on a present entry is safe. Any other code that writes into that array is probably consistent with that, but it is worth checking.

A test should pin down several things. The default-limit trace still yields true only on the sixth of six calls 100 ms apart. A custom window and maximum change the verdict as in the examples. The reset method brings back the original behaviour. Negative arguments throw and leave the previous limits untouched. A new uid starts at count 0 even when the window is very large. Because the state is static, each test should restore the defaults and use a fresh uid, so tests do not leak into one another.

@@ -15,6 +15,12 @@
     public static final SparseIntArray callCounts = new SparseIntArray();
 
     public static final LruCache rateCache = new LruCache(1000, true);
+
+    public static final long DEFAULT_RATE_WINDOW_MS = 200L;
+    public static final int DEFAULT_MAX_RAPID_CALLS = 4;
+
+    private static long rateWindowMs = DEFAULT_RATE_WINDOW_MS;
+    private static int maxRapidCalls = DEFAULT_MAX_RAPID_CALLS;
 
     public static synchronized void put(String rootDomain, DomainResult category) {
         // Domains containing "sitecheck.example" are never cached.
@@ -48,7 +54,8 @@
         return domain2;
     }
 
-    // True once more than 4 calls follow each other within 200 ms; a slower call resets the count.
+    // True once more than maxRapidCalls calls follow each other within rateWindowMs (by default
+    // 4 calls and 200 ms); a slower call resets the count. See setRateLimit.
     public static synchronized boolean isRateLimited(int uid) {
         if (uid < 0) {
             return false;
@@ -56,18 +63,18 @@
 
         boolean exceeded = false;
         long now = System.currentTimeMillis();
-        // A uid with no record reads 0 ms, so its first call falls outside the window and starts
-        // at count 0.
-        long lastCall = (long) lastCallTimes.get(uid, 0L);
+        // A uid with no record has no previous call, so its first call starts at count 0 whatever
+        // the window is.
+        Object recorded = lastCallTimes.get(uid);
 
         int previousCount = callCounts.get(uid, 0);
         int callCount = 0;
 
-        // Trace: six calls 100 ms apart give counts 0, 1, 2, 3, 4 and 5, and only the sixth
-        // returns true.
-        if (now - lastCall <= 200L) {
+        // Trace with the default limits: six calls 100 ms apart give counts 0, 1, 2, 3, 4 and 5,
+        // and only the sixth returns true.
+        if (recorded != null && now - (Long) recorded <= rateWindowMs) {
             callCount = previousCount + 1;
-            if (callCount > 4) {
+            if (callCount > maxRapidCalls) {
                 exceeded = true;
             }
         }
@@ -77,6 +84,31 @@
         return exceeded;
     }
 
+    // Changes how close together calls must be and how many of them are tolerated before
+    // isRateLimited reports true. Times and counts already recorded are kept.
+    public static synchronized void setRateLimit(long windowMs, int maxCalls) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        rateWindowMs = windowMs;
+        maxRapidCalls = maxCalls;
+    }
+
+    public static synchronized void resetRateLimit() {
+        setRateLimit(DEFAULT_RATE_WINDOW_MS, DEFAULT_MAX_RAPID_CALLS);
+    }
+
+    public static synchronized long getRateWindowMs() {
+        return rateWindowMs;
+    }
+
+    public static synchronized int getMaxRapidCalls() {
+        return maxRapidCalls;
+    }
+
     public static synchronized void clearCache() {
         rateCache.clear();
     }
